When the app under test never reaches MainActivity, every test that calls the launch helper fails after fifteen seconds with nothing but "timed out waiting". The helper looks at every activity SplashActivity starts and throws away the ones that are not MainActivity, so the failure gives no clue whether the splash started nothing, opened some other screen, or finished on its own. A launch timeout should say how long it waited, which activities the splash started, and whether the splash is still open. Other callers that wait on their own conditions should keep today's message unchanged.

The helper's wait loop, `idleUntil`, turns the main looper, sleeps ten milliseconds, and checks a condition until a deadline fifteen seconds after it began. If the deadline passes, it throws `AssertionError("timed out waiting")`. That message is the same for every caller, and the loop does not know what the caller was waiting for, so it has nothing more to say.

`launch` is the caller where this matters most. Its condition drains `getNextStartedActivity()` from the splash shadow and returns true as soon as one intent names MainActivity. The comment explains that other intents, such as a permission request left over from an earlier MainActivity, are passed over. They are also forgotten. When the stub server is not set up the way the app expects, or the splash takes another path, every test class that sets up through `launch` fails in the same way with the same bare sentence. The information that would explain the failure is the list of intents the loop discarded and the state of the splash itself, and the loop has both in hand at the moment it gives up.

I keep the one-argument `idleUntil` exactly as callers use it today. StartTest passes it a lambda of its own, and its message stays "timed out waiting". Next to it I add a second form that takes the condition and a `Supplier<String>` describing the state. That supplier is evaluated only when the deadline passes. The one-argument form delegates with a null supplier, and the loop throws the old message in that case, so nothing changes for existing callers. The supplier has to be lazy because in `launch` the useful description only exists after the condition has run many times and collected what it saw. A plain string built up front would always read as an empty list.

The code suggests another route: have `launch` catch the AssertionError and rethrow it with more text. That would work, but it nests a generic failure inside a specific one. It would also keep the duration out of reach, because only the loop knows when it started. Giving the loop an optional describer keeps the timeout logic in one place and lets any later caller explain its own wait the same way.

The fifteen seconds become a private constant, `TIMEOUT_MILLIS`. The loop now records its start time and computes the deadline from that, so the new message can report the elapsed milliseconds. The comparison stays `System.currentTimeMillis() > end` with `end` fifteen seconds after the start, the same bound as today. I keep the constant private because no caller is asking to change it.

Inside `launch`, every intent that is not MainActivity is appended to a `passed` list before the loop moves on. Intents without a component need a readable name. The existing check already guards `getComponent()` against null, so some started intents probably lack one, for example an action-only intent. A small private `describe` helper names an intent by its component's class name, or otherwise by `String.valueOf(getAction())`, which prints "null" instead of throwing when both are absent. The describer passed to `idleUntil` then reads "SplashActivity started no MainActivity; it started " followed by the list, and ends with whether `splash.isFinishing()` is true.

Take a splash that opens an error screen and finishes. Today the test fails with "timed out waiting". Afterwards, assuming that screen is an activity named, say, `hk.org.velvivio.hkartinmotion.ErrorActivity`, the message reads "timed out waiting after 15012 ms: SplashActivity started no MainActivity; it started [hk.org.velvivio.hkartinmotion.ErrorActivity] and is finishing". The exact millisecond figure depends on the run. If the splash simply sits there because the stub server never answered, the list is empty and the message ends "it started [] and is still open", which points at the network step rather than at navigation.

There are a few edge cases. The success path must not change: the condition still returns true on the first MainActivity intent, `next[0]` still holds that intent for `buildActivity`, and the list is never read. Intents drained before MainActivity appears on the same pass are added to the list and then ignored, which is harmless. The list is only touched from the test thread inside the condition and the describer, so it needs no synchronisation. StartTest calls `launch` repeatedly, and each call builds a fresh list, so nothing leaks between launches.

Beyond the helper itself, the only other needed change is the imports for `ArrayList`, `List` and `Supplier`, all from the standard library. The comment above the loop in `launch` gains a clause saying the passed intents are kept for the message. The javadoc on the new overload says what the extra argument is for.

A test that pins this down would start a splash that never reaches MainActivity, for instance with no server started, and assert that the thrown AssertionError's message contains "SplashActivity started no MainActivity". A second check would call the one-argument `idleUntil` with a condition that never holds and assert that the message is still exactly "timed out waiting". Both checks wait the full fifteen seconds, so they belong apart from the fast tests.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as a device would do it: the API stand-in on this machine, the launcher's
  * start of SplashActivity, and the main looper turned until the app has done its work.
  */
 public final class AppHost {
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     public static ApiServer startServer() throws Exception {
         ApiServer server = new ApiServer(0, new File("stubs/server/data")).start();
@@ -34,10 +40,22 @@
 
     /** Idles the main looper, with short sleeps for the worker threads, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout also says how long it waited and what
+     * the state supplies, so that a failing run tells more than that it waited too long.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (state == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,16 +70,20 @@
     public static ActivityController<MainActivity> launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        // Other activities' intents (a permission request of an earlier MainActivity) are passed.
+        final List<String> passed = new ArrayList<>();
+        // Other activities' intents (a permission request of an earlier MainActivity) are passed,
+        // and kept for the message if MainActivity never comes.
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             while ((next[0] = shadowOf(splash).getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
                     return true;
                 }
+                passed.add(describe(next[0]));
             }
             return false;
-        });
+        }, () -> "SplashActivity started no MainActivity; it started " + passed
+                + (splash.isFinishing() ? " and is finishing" : " and is still open"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
@@ -94,4 +116,12 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Names an intent by its component, or by its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
